Every method of TransferRepository returns a kotlin.Result, but a response that arrives and cannot be turned into domain objects is not handled the same way everywhere. Some methods return a failure, while others throw at the caller. getFee throws when a response has neither an offer id nor an error, and confirm behaves differently depending on whether two-factor confirmation is on. Callers that inspect the Result have no reason to expect an exception from it. Such a response should give a failed Result from every method. Successful results, failed calls and logging should stay as they are.

Each method here does two things: it runs a network call through apiCall, and it converts the response into domain objects. The first step is treated consistently, because a failed call always comes back as Result.failure with the same exception. The second step is not. Whether an exception during conversion reaches the caller as a Result or as a throw depends on how the particular method happens to be written.

getFee is the clearest case. When response.offerId is null it builds FeeResult.LimitViolation, and when response.error is null too, error() throws IllegalStateException. That expression is evaluated as an argument of Result.success, outside any runCatching, so the exception leaves the method. The existing comment even says so. AmountValidationInteractor calls getFee, and a function whose return type is Result gives it no hint that a try block is needed as well.

The other methods hide the same gap less visibly. getStatus calls transferResultDataMapper.toTransferStatusEntity while building the argument of Result.success. getTransferInfo does the same with toLimit. getAllBanks and getSuggestedBanks convert with Result.map, and the standard library lets an exception from the map lambda propagate. I do not know that these converters throw for any real response, so that still has to be checked, but nothing in these methods contains an exception if they do.

confirm bothers me most, because it contradicts itself. With config.is2faEnabled off, the mapper runs unprotected after confirmWithout2fa succeeds. With the setting on, the conversion runs inside runCatching. The same mapper failing on equivalent data therefore throws in one configuration and returns a failure in the other. This happens after the server has answered a confirmation request, which is a bad moment for an unexpected exception.

The standard library already has the operation I need. Result.mapCatching passes an existing failure through with its exception untouched, applies the lambda to a success, and turns anything the lambda throws into a failure. So every method can have one shape: apiCall, then onFailure where the method logs today, then mapCatching with the conversion inside. The getOrElse blocks that return early are no longer needed, because mapCatching does that job.

I considered wrapping only the error() call in getFee. That would fix the one throw that is spelled out, but it would leave confirm, getStatus and getTransferInfo as they are, and the next conversion someone writes could fall on either side again. I also considered a private helper that takes both the call and the converter. It would have to restate the lambda type that apiCall expects, which I would only be guessing, and it would save little over a chain of standard functions.

Two places leave the method from inside runCatching today, and I want to make them ordinary expressions. In checkUserBank, a SUCCESS status with a null bankCheckResult calls reportFailure and then returns a failure through a non-local return. Throwing the same Exception with the text "bank_check_result is null" gives the caller the same failed Result through mapCatching. The reportFailure call stays before it, so the report is still made.

The other place is processSecondAuthorization, which returns a Result of its own. Both confirm and confirmSimplified return it directly from within runCatching. If I only swapped in mapCatching, I would get a Result nested in a Result. Calling getOrThrow on the inner one flattens it: a success yields its ConfirmResult, and a failure rethrows its exception, which mapCatching immediately catches and wraps again. The caller sees the same exception instance as now, and an exception thrown by processSecondAuthorization itself still becomes a failure.

To check getFee with values, take a response whose offerId and error are both null. Under the present code, error("Limit violation reason is missing") throws and the caller gets an IllegalStateException instead of a return value. Under the new code, getFee returns Result.failure holding an IllegalStateException with that same message. If offerId is null and error is "Daily limit exceeded", both versions return a successful Result with LimitViolation and that reason.

For confirm, suppose is2faEnabled is false, the call succeeds, and toTransferStatusEntity throws an IllegalArgumentException. Today it escapes from confirm. Afterwards confirm returns Result.failure with that IllegalArgumentException, which is also what the two-factor branch gives when processSecondAuthorization lets such an exception through. When the mapper succeeds, the status is still wrapped in ConfirmResult.Success, because without two-factor confirmation there is no further step.

Logging needs some care. Logger.d is called today for failed calls in checkUserBank, getAllBanks, getFee, getSuggestedBanks and getTransferInfo, but not in confirm, confirmSimplified or getStatus. I keep onFailure ahead of mapCatching, so it still sees only the failures of apiCall. Conversion failures are not logged here, just as checkUserBank does not log them now. Changing what gets logged is a separate decision, and mixing it in would blur this one.

One consequence deserves attention. A caller that receives a failure can no longer assume that the request itself failed, since a conversion problem after a successful call now looks the same apart from the exception type. checkUserBank and the two-factor path already have that property, so I am extending it and not inventing it. BanksInteractor and TransferAmountViewModel both call getTransferInfo, and they probably already handle a failed Result, because a failed call produces one. The method signatures do not change.

Cancellation is the usual worry with runCatching around suspending code. The network calls stay inside apiCall and outside the mapCatching lambda, so I do not place them under a new catch. The one thing to check is whether processSecondAuthorization suspends. If it does, the present runCatching already surrounds it in the same way. The comments that mention getOrElse, map or a direct return also have to change, since they would otherwise describe control flow that no longer exists.

Tests should pin the contract with a fake API. A getFee response without offerId and error must give a failed Result holding IllegalStateException. A mapper that throws must give a failed Result from getStatus and from confirm with is2faEnabled both false and true. A SUCCESS response without bankCheckResult must still fail with "bank_check_result is null". Finally, an exception from the call itself must come back as the same instance, and a failed Result from processSecondAuthorization must not end up nested inside a successful one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the transfers network API for the transfer feature: each suspend method builds a request
  * DTO, runs the call through apiCall and returns a kotlin.Result holding domain objects. A failed
- * call is returned unchanged as Result.failure through getOrElse, and most methods first log it
- * with Logger.d. Confirmation responses go either through TransferResultDataMapper directly or,
+ * call is returned unchanged as Result.failure, and most methods first log it with Logger.d. The
+ * response is converted inside mapCatching, so an exception thrown by the conversion also ends up
+ * in the Result instead of being thrown at the caller; such an exception is not logged here.
+ * Confirmation responses go either through TransferResultDataMapper directly or,
  * when two-factor confirmation is on, through processSecondAuthorization, which yields the Outcome
  * imported as ConfirmResult. The offerId that confirm and confirmSimplified need is what getFee
  * returns inside FeeResult.Fee. The methods keep no mutable state of their own; getTransferInfo
@@ -46,22 +48,13 @@
      */
     public final suspend fun checkUserBank(senderId: kotlin.String, receiverId: kotlin.String, idempotencyToken: kotlin.String, money: com.yandex.bank.core.common.data.network.dto.Money?, comment: kotlin.String?): kotlin.Result<CheckUserBankResult> {
         val request = com.yandex.bank.feature.transfer.internal.network.dto.CheckUserBankRequest(senderId, receiverId, money, comment)
-        val __result = apiCall {
+        // mapCatching passes an apiCall failure on as it is, after it was logged, and turns any
+        // exception thrown while building the result objects into Result.failure.
+        return apiCall {
             api.checkUserBank(idempotencyToken, request)
-        }
-        __result.onFailure {
-            e -> Logger.d(e)
-        }
-
-        // The return leaves checkUserBank with the apiCall failure as it is, after it was logged
-        // above.
-        val response = __result.getOrElse {
-            return Result.failure(it)
-        }
-
-        // runCatching turns any exception thrown while building the result objects into
-        // Result.failure.
-        return kotlin.runCatching {
+        }.onFailure {
+            e -> Logger.d(e)
+        }.mapCatching { response ->
             when (response.status) {
                 CheckUserBankResponse.Status.PENDING -> {
                     CheckUserBankResult.Pending
@@ -69,11 +62,11 @@
                 CheckUserBankResponse.Status.SUCCESS -> {
                     val bankCheckResult = response.bankCheckResult
                     // A SUCCESS status without bank_check_result counts as a failure: it is
-                    // reported, and the return exits checkUserBank from inside the inline
-                    // runCatching block.
+                    // reported, and the exception reaches the caller as Result.failure through
+                    // mapCatching.
                     if (bankCheckResult == null) {
                         reportFailure("bank_check_result is null")
-                        return Result.failure(Exception("bank_check_result is null"))
+                        throw Exception("bank_check_result is null")
                     }
                     when (bankCheckResult.status) {
                         BankCheckResult.Status.FOUND -> {
@@ -103,35 +96,24 @@
     public final suspend fun confirm(offerId: kotlin.String, money: com.yandex.bank.core.common.data.network.dto.Money, comment: kotlin.String, payerId: kotlin.String, verificationToken: kotlin.String, idempotencyToken: kotlin.String, hmacKey: kotlin.String): kotlin.Result<ConfirmResult<TransferStatusEntity>> {
         val request = com.yandex.bank.feature.transfer.internal.network.dto.transfer.confirm.ConfirmRequest(offerId, money, comment, payerId, com.yandex.bank.core.common.data.network.dto.HmacDto(hmacKey, com.yandex.bank.core.common.data.network.dto.HmacDto.Version.ONE))
         if (!config.is2faEnabled) {
-            val __result = apiCall {
+            return apiCall {
                 api.confirmWithout2fa(request)
-            }
-
-            val response = __result.getOrElse {
-                return Result.failure(it)
-            }
-
-            // Without two-factor confirmation there is no further step, so the mapped status is
-            // always wrapped in ConfirmResult.Success.
-            val status = transferResultDataMapper.toTransferStatusEntity(response.result)
-            return Result.success(ConfirmResult.Success(status))
+            }.mapCatching { response ->
+                // Without two-factor confirmation there is no further step, so the mapped status
+                // is always wrapped in ConfirmResult.Success.
+                val status = transferResultDataMapper.toTransferStatusEntity(response.result)
+                ConfirmResult.Success(status)
+            }
         }
         else {
-            val __result = apiCall {
+            return apiCall {
                 api.confirm(idempotencyToken, verificationToken, request)
-            }
-
-            val response = __result.getOrElse {
-                return Result.failure(it)
-            }
-
-            return kotlin.runCatching {
-                // This return leaves confirm directly with the Result that
-                // processSecondAuthorization produces; runCatching only catches exceptions thrown
-                // while that runs.
-                return response.processSecondAuthorization { result: TransferResult ->
+            }.mapCatching { response ->
+                // processSecondAuthorization produces a Result of its own. getOrThrow unwraps it,
+                // so its failure becomes the failure of the Result returned here.
+                response.processSecondAuthorization { result: TransferResult ->
                     transferResultDataMapper.toTransferStatusEntity(result)
-                }
+                }.getOrThrow()
             }
         }
     }
@@ -142,16 +124,10 @@
      */
     public final suspend fun confirmSimplified(offerId: kotlin.String, comment: kotlin.String, money: com.yandex.bank.core.common.data.network.dto.Money, verificationToken: kotlin.String, idempotencyToken: kotlin.String): kotlin.Result<ConfirmResult<TransferStatusEntity>> {
         val request = com.yandex.bank.feature.transfer.internal.network.dto.transfer.confirm.simplified.ConfirmSimplifiedRequest(offerId, comment, money, null)
-        val __result = apiCall {
+        return apiCall {
             api.confirmSimplified(idempotencyToken, verificationToken, request)
-        }
-
-        val response = __result.getOrElse {
-            return Result.failure(it)
-        }
-
-        return kotlin.runCatching {
-            return response.processSecondAuthorization { result: TransferResultWithId ->
+        }.mapCatching { response ->
+            response.processSecondAuthorization { result: TransferResultWithId ->
                 TransferStatusEntity(status = when (result.status) {
                     TransferResultWithId.Status.SUCCESS -> TransferStatus.SUCCESS
                     TransferResultWithId.Status.PROCESSING -> TransferStatus.PROCESSING
@@ -162,26 +138,23 @@
                 else {
                     null
                 })
-            }
+            }.getOrThrow()
         }
     }
 
     /**
      * Each bank DTO is converted with toBank, so an empty banks list gives an empty list, and
-     * failures are logged and then passed through by map.
+     * failed calls are logged and then passed through by mapCatching. One bank that cannot be
+     * converted makes the whole Result a failure.
      */
     public final suspend fun getAllBanks(agreementId: kotlin.String): kotlin.Result<kotlin.collections.List<com.yandex.bank.core.common.domain.entities.Bank>> {
         val request = com.yandex.bank.feature.transfer.internal.network.dto.bank.GetAllBanksRequest(agreementId, null)
-        val __result = apiCall {
+        return apiCall {
             api.getAllBanks(request)
-        }
-
-        __result.onFailure {
-            e -> Logger.d(e)
-        }
-
-        return __result.map {
-            it.banks.map { bankDto -> bankDto.toBank() }
+        }.onFailure {
+            e -> Logger.d(e)
+        }.mapCatching { response ->
+            response.banks.map { bankDto -> bankDto.toBank() }
         }
     }
 
@@ -191,48 +164,37 @@
      */
     public final suspend fun getFee(agreementId: kotlin.String, amount: java.math.BigDecimal): kotlin.Result<FeeResult> {
         val request = com.yandex.bank.feature.transfer.internal.network.dto.fee.GetFeeRequest(agreementId, com.yandex.bank.core.common.data.network.dto.Money(amount))
-        val __result = apiCall {
+        return apiCall {
             api.getFee(request)
-        }
-        __result.onFailure {
-            e -> Logger.d(e)
-        }
-
-        val response = __result.getOrElse {
-            return Result.failure(it)
-        }
-
-        return Result.success(
+        }.onFailure {
+            e -> Logger.d(e)
+        }.mapCatching { response ->
             if (response.offerId == null) {
-                // If offerId and error are both null, error() throws IllegalStateException; this
-                // is not inside runCatching, so it leaves getFee as an exception instead of
-                // Result.failure.
+                // If offerId and error are both null, error() throws IllegalStateException, which
+                // mapCatching hands to the caller as Result.failure.
                 FeeResult.LimitViolation(reason = response.error ?: error("Limit violation reason is missing"))
             }
             else {
                 FeeResult.Fee(offerId = response.offerId, fee = response.fee)
             }
-        )
+        }
     }
 
     public final suspend fun getStatus(transferId: kotlin.String): kotlin.Result<TransferStatusEntity> {
         val request = com.yandex.bank.feature.transfer.internal.network.dto.transfer.result.GetResultRequest(transferId)
-        val __result = apiCall {
+        return apiCall {
             api.getStatus(request)
-        }
-
-        val response = __result.getOrElse {
-            return Result.failure(it)
-        }
-
-        // Widgets are wrapped for the mapper only when the response has them; otherwise the mapper
-        // gets null.
-        return Result.success(transferResultDataMapper.toTransferStatusEntity(response.result, if (response.widgets != null) {
-            TransferResultDataMapper.Widgets(response.widgets)
-        }
-        else {
-            null
-        }))
+        }.mapCatching { response ->
+            // Widgets are wrapped for the mapper only when the response has them; otherwise the
+            // mapper gets null.
+            val widgets = if (response.widgets != null) {
+                TransferResultDataMapper.Widgets(response.widgets)
+            }
+            else {
+                null
+            }
+            transferResultDataMapper.toTransferStatusEntity(response.result, widgets)
+        }
     }
 
     /**
@@ -241,16 +203,12 @@
      */
     public final suspend fun getSuggestedBanks(phone: kotlin.String, query: kotlin.String): kotlin.Result<kotlin.collections.List<com.yandex.bank.core.common.domain.entities.Bank>> {
         val request = com.yandex.bank.feature.transfer.internal.network.dto.bank.GetSuggestedBanksRequest(phone, query, null)
-        val __result = apiCall {
+        return apiCall {
             api.getSuggestedBanks(request)
-        }
-
-        __result.onFailure {
-            e -> Logger.d(e)
-        }
-
-        return __result.map {
-            it.banks.map { bankDto -> bankDto.toBank() }
+        }.onFailure {
+            e -> Logger.d(e)
+        }.mapCatching { response ->
+            response.banks.map { bankDto -> bankDto.toBank() }
         }
     }
 
@@ -258,20 +216,14 @@
         // The cached agreement id is used first; the provider is only asked when it is missing.
         val agreementId = dataManager.cache.account.agreementId ?: agreementIdProvider.agreementId() ?: return Result.failure<TransferInfo>(IllegalStateException("agreementId null"))
         val request = com.yandex.bank.feature.transfer.internal.network.dto.info.GetTransferInfoRequest(agreementId, type.value)
-        val __result = apiCall {
+        return apiCall {
             api.getTransferInfo(request)
-        }
-
-        __result.onFailure {
-            e -> Logger.d(e)
-        }
-
-        val info = __result.getOrElse {
-            return Result.failure(it)
-        }
-
-        // Minimum and maximum limits are converted only when present, so a missing limit stays
-        // null in TransferInfo.
-        return Result.success(TransferInfo(info.transferId, info.minLimit?.toLimit(), info.maxLimit?.toLimit(), info.isFpsOn))
+        }.onFailure {
+            e -> Logger.d(e)
+        }.mapCatching { info ->
+            // Minimum and maximum limits are converted only when present, so a missing limit stays
+            // null in TransferInfo.
+            TransferInfo(info.transferId, info.minLimit?.toLimit(), info.maxLimit?.toLimit(), info.isFpsOn)
+        }
     }
 }
